The list of people from the phonebook does not match who the server knows. If the server returns two people under the same phonebook ID, only the later one is offered and the other cannot be ticked or added. If the device list holds several numbers with one ID, the same person shows up once per number.

Each server contact whose phonebook ID is on the device should appear exactly once. Rows should still follow the device order, and a repeated ID should still show the display value of its last device entry.

The fault is in the join that onCreate does between the server's contacts and the numbers read from the device. It treats the phonebook ID as if it named one server contact and one device number. Neither side guarantees that, and the comments beside the loops admit both cases: a later server contact replaces an earlier one with the same ID, and a repeated device ID adds the same contact object again.

The first half is a loss. The index is a Map from ID to a single PhonebookContact, and put overwrites. One phonebook entry can easily hold two numbers that both belong to registered people, such as a couple or a family saved under one name. The server then plausibly sends two contacts with one ID, and only the last survives. The user gets no hint that the other exists, because the list simply lacks that row.

The second half is noise. The device list is made of PhonebookNumber objects, so an entry with a mobile and a work number probably arrives as two elements with the same ID. The present loop calls result.add for each of them, and the adapter receives the same object twice. The user then sees one person on two rows, and how ticks behave on such twin rows depends on how the adapter tracks them.

A small example shows both. Say the server sends contacts a and b, both with ID 1, and the device list has IDs 1, 2, 1. Under the present lines the map ends up holding only b, the first and third numbers each add it, and the result is [b, b]: one person missing, the other doubled. With the new join the index holds [a, b] under 1, the first number adds both, the number with ID 2 finds nothing, and the last number only refreshes the display value. The result is [a, b].

The two halves belong in one change because they are the same wrong assumption seen from either side. If I only kept a list per ID, the repeated device number would add that whole list again, and the example would give [a, b, a, b], which is worse than today. If I only skipped repeats, b would appear once but a would still be lost. So I index to a List of contacts per ID and keep a set of IDs already placed in the result.

I considered turning the loops round, walking the server contacts and looking each one up among the device numbers. That gives every contact once almost for free, but the rows would come out in server order rather than device order, and people would see their list rearranged for no reason. Putting the result in a LinkedHashSet is also tempting, but then uniqueness rests on how PhonebookContact defines equality, which I would have to check. Tracking the IDs avoids that question.

The display value needs some care. Today a repeated ID calls setDisplayFromPhonebook again on the same object, so the last device entry wins. If I skipped a repeated number altogether, the first entry would win and some rows would change their text. I therefore set the value for every matching number and make only the adding conditional. All contacts that share an ID now receive the value, so two people under one phonebook entry carry the same display text. That is accurate, since the phonebook has them as one entry, and whether the row also shows something to tell them apart is up to the adapter.

One thing to check on the server side is whether it can send the very same person twice under one ID, for example when both of their numbers are registered to one account. The present overwrite happens to hide that, and the new join would show both objects. I do not fold them here, because they are separate entries in the server's answer and I have no safe basis for deciding that two entries are the same person.

I move the join out of onCreate into a static method that takes the two lists and returns the matched one. It needs no activity state, and leaving it package-private lets a test call it without starting the screen. I use a plain get and put for the per-ID lists rather than newer Map conveniences, since those may not exist on older Android versions. The log line and the adapter construction keep using result as before, and the class comment gets a sentence saying that each matched contact is listed once.

A test should pin down the example above, including that a comes before b. It should also cover a repeated device ID with two different display values, expecting one row with the later value, and server IDs {a, b} against device IDs [b, c], which must still give only b. A last case with device IDs in a different order from the server's confirms that the device order decides the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows which people from the device phonebook are already known to the server, lets the user tick
  * some of them and add them as contacts. onCreate joins the server's PhonebookContactData, passed
- * in the intent, with the phone numbers read from the device, matching on phonebook ID. The
+ * in the intent, with the phone numbers read from the device, matching on phonebook ID. Each
+ * matched server contact is listed once, however many contacts or numbers share its ID. The
  * adapter built from that join is shared by the search view and the Done handler. Done, the home
  * button and the back button all end by showing the invite dialog. Done and home first send one
  * addContact request per checked SIP.
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AdapterSearchController;
 import unnamed.AppLog;
@@ -61,25 +64,8 @@
         PhonebookContactData contactData = (PhonebookContactData) getIntent().getSerializableExtra("CONTACT_DATA");
         List<PhonebookNumber> listPhone = CommonUtils.getPhonebookNumbers(this);
         List<PhonebookContact> listContact = contactData.getContacts();
-        // Indexing by phonebook ID makes the join below one lookup per device number; if two
-        // server contacts share an ID, the later one replaces the earlier.
-        Map<String, PhonebookContact> map = new HashMap<>();
-        for (PhonebookContact contact : listContact) {
-            map.put(contact.getPhonebookId(), contact);
-        }
         // check display from phone book
-        List<PhonebookContact> result = new ArrayList<>();
-        // The result follows the order of the device list and drops server contacts with no
-        // matching device entry. Example: server IDs {a, b} and device IDs [b, c] give [b]. If a
-        // device ID repeats, the same contact object is added again and keeps the last entry's
-        // display value.
-        for (PhonebookNumber phone : listPhone) {
-            PhonebookContact contactTemp = map.get(phone.getId());
-            if (contactTemp != null) {
-                contactTemp.setDisplayFromPhonebook(phone.getDisplayFromPhonebook());
-                result.add(contactTemp);
-            }
-        }
+        List<PhonebookContact> result = matchWithPhonebook(listPhone, listContact);
         AppLog.log("", (Object) ("PhonebookContact result = " + result));
 
         adapter = new PhonebookContactAdapter(this, result);
@@ -92,6 +78,42 @@
         // contact matched a device entry.
         TextView tvEmpty = (TextView) listView.getEmptyView();
         tvEmpty.setText(R.string.no_friend_found);
+    }
+
+    /**
+     * Returns each server contact whose phonebook ID occurs on the device, exactly once. The result
+     * follows the order in which the IDs first occur in the device list; contacts sharing an ID
+     * keep their server order. Example: server IDs {a, b} and device IDs [b, c, b] give [b].
+     */
+    static List<PhonebookContact> matchWithPhonebook(List<PhonebookNumber> listPhone,
+            List<PhonebookContact> listContact) {
+        // One phonebook entry can hold the numbers of several server contacts, so an ID maps to
+        // a list.
+        Map<String, List<PhonebookContact>> contactsById = new HashMap<>();
+        for (PhonebookContact contact : listContact) {
+            List<PhonebookContact> sameId = contactsById.get(contact.getPhonebookId());
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                contactsById.put(contact.getPhonebookId(), sameId);
+            }
+            sameId.add(contact);
+        }
+
+        List<PhonebookContact> result = new ArrayList<>();
+        Set<String> addedIds = new HashSet<>();
+        for (PhonebookNumber phone : listPhone) {
+            List<PhonebookContact> matches = contactsById.get(phone.getId());
+            if (matches != null) {
+                // A repeated device ID only updates the display value, so the last entry wins.
+                for (PhonebookContact contact : matches) {
+                    contact.setDisplayFromPhonebook(phone.getDisplayFromPhonebook());
+                }
+                if (addedIds.add(phone.getId())) {
+                    result.addAll(matches);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
